When a stat.get request is built with eight or more indices, its parameter map no longer lists the entries in positional order: the eighth index comes right after the statistic name. The parameters should iterate in numeric position for any number of indices, with keys and values unchanged, so that anything reading them in sequence sees the right order.

The constructor that takes indices fills a plain TreeMap with String keys: the statistic name at "1", a zero at "2", and the indices from "3" on. The keys stand for positions, but a TreeMap without a comparator orders them as text. The comment above the key counter even admits that "10" sorts before "2". As long as every key has one digit, the two orders agree, so the fault only appears once the eighth index takes key "10".

For name "x" with indices 5 and 6, the map iterates as "1", "2", "3", "4" both now and with the new ordering. For name "x" with indices 11 through 18, the present map iterates as "1", "10", "2", "3" and so on up to "9", giving x, 18, 0, 11 and then the rest. With the new ordering it gives x, 0, 11, 12 and so on, ending in 18 at key "10". Lookup by key returns the same values either way; only the iteration order changes, and only from eight indices upward.

I give the TreeMap a comparator that puts the shorter key first and falls back to the ordinary string comparison when lengths match. For positive decimal numbers without leading zeros, which is what the counter produces, that is exactly numeric order. Parsing the keys to integers would also work, but it would throw if someone later put a non-numeric key into the map, which the present map accepts. Zero-padding the keys would restore the order too, but it would change the parameter names sent to the device, so I rule it out. A LinkedHashMap does not fit, because the field is a SortedMap.

The comparator returns zero only for equal strings, so no two distinct keys can collapse into one entry. The comment about string ordering becomes false and has to be reworded. A test should pin the full key sequence for seven, eight and about twenty indices, and check that the value at "10" is still the eighth index. Whether a receiver depends on the order still has to be checked; it probably matters only where parameters are read in sequence.

@@ -13,6 +13,7 @@
 import com.siemens.fsp.turia.logging.log.Log;
 import com.siemens.fsp.turia.logging.log.LogFactory;
 
+import java.util.Comparator;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -28,6 +29,20 @@
     // The logger
     private static final Log logger = LogFactory.getLog(StatGetRPCRequest.class);
 
+    // Orders the positional keys numerically: of two positions, the one with fewer digits is smaller.
+    private static final Comparator<String> POSITION_ORDER = new Comparator<String>()
+    {
+	@Override
+	public int compare(String left, String right)
+	{
+	    if (left.length() != right.length())
+	    {
+		return left.length() - right.length();
+	    }
+	    return left.compareTo(right);
+	}
+    };
+
     private SortedMap<String, Object> _parameters = null;
 
     public StatGetRPCRequest(BusinessRequest parentRequest, long address, String statisticName, int... indices)
@@ -40,13 +55,13 @@
 	    int... indices)
     {
 	super(parentRequest, targetType, address);
-	_parameters = new TreeMap<String, Object>();
+	_parameters = new TreeMap<String, Object>(POSITION_ORDER);
 	_parameters.put(STATISTIC_NAME_KEY, statisticName);
 	_parameters.put(CONSTANT_KEY, Integer.valueOf(0));
 
 	// No index is required, and with none only keys "1" and "2" exist. For example, name "x" with
-	// indices 5 and 6 gives {"1":"x", "2":0, "3":5, "4":6}. Keys compare as strings, so a key "10"
-	// sorts before "2".
+	// indices 5 and 6 gives {"1":"x", "2":0, "3":5, "4":6}. Keys sort by position, so a key "10"
+	// comes after "9".
 	int key = 3;
 	for (int index : indices)
 	{
